The send button in the publish screen's navigation bar is always drawn at half opacity, whether or not the post has anything in it, so it looks disabled even when the user has typed text or picked images or a video. The bar should show send at full strength once the post has text, media or a video, and dimmed while it is empty. The fragment also needs a way to bring the button up to date as its content changes. Clicking send must keep behaving exactly as it does now.

Today initTitleBar builds the right-hand text component, sets its text to the send string and calls setDefaultColor(0x7F3D3D3D) once. Nothing touches that color again, and the component lives only in a local variable, so nothing else could change it. The cancel button gets 0xFF3D3D3D, the same gray fully opaque. The result is that send always looks half-enabled. That is misleading, because the click handler happily sends a post with text, media or a video straight to doSend.

The click handler already states what counts as content. For a non-friend post it asks checkTitleAndTip only when StringUtils.isBlank(getMainContent()) is true, mediaInfos.size() is zero or less, and mVideoPath is blank. I want the button's look to follow that same idea: full opacity when there is text, at least one media item, or a video path, and half opacity otherwise. I put that test in a private helper that reads the same three fragment fields. It differs in one way: it treats a null mediaInfos as "no media" rather than dereferencing it. A redraw is not the place to throw, and the click handler itself already checks mediaInfos for null before building the track map. I deliberately leave the click condition alone. Reusing the helper there would quietly change what happens when mediaInfos is null, and this task is about the look, not the gating.

To recolor the button later I keep the right component in a field and add a public method that recomputes and applies the color. The method returns early if the field or the fragment is null. A caller that refreshes before initTitleBar has run, or when the presenter gave no fragment, so that initTitleBar was a no-op, simply gets nothing. initTitleBar stores the component and calls the method in the spot where the fixed 0x7F color used to be set. That way the first state is computed the same way as every later one, and it is applied before setRightComponent, as the color is today.

I also name the two alpha variants as constants. One is the opaque gray and one is the 0x7F gray. The values no longer appear as a single literal at one call site. They now decide between two states, and naming them keeps that choice readable. The cancel button keeps its literal 0xFF3D3D3D. It has no state, and changing it is outside this task.

For friend posts the send path is gated only by isFriendInfoOk. I do not call that from the refresh, because it is the check run on click and may well show a tip as a side effect. So a friend post is highlighted by the same content rule as any other. That is simple and predictable, and the doc comment says plainly that clicks are handled the same either way. The comment above the color literals currently says that send uses the same gray at alpha 0x7F. That is no longer always true, so it has to describe the two states instead.

Two examples. A fragment with main content "hello", an empty mediaInfos and a null mVideoPath now gets 0xFF3D3D3D at init, where today it gets 0x7F3D3D3D. A fragment with blank text, an empty media list and a blank video path gets 0x7F3D3D3D under both. So for the usual empty start the first look is unchanged, and only a prefilled post looks different. Clicking behaves identically in both cases.

The fragment is what knows when its text, media or video changes. It will probably want to call the new public method from its text watcher and media callbacks, but that wiring is in the fragments, not here. The existing constructor calls from both fragment types keep compiling unchanged. I am assuming setDefaultColor on the text component repaints after it has been attached to the bar. That is probably so, since it is the only color setter the file uses, but it still has to be checked on a device.

A test should pin down the three content sources separately: text only, one media item only, a video path only. Each should give the opaque color. Whitespace-only text with nothing else, and a null mediaInfos with nothing else, should both give the dimmed color without throwing. Calling the refresh before initTitleBar must do nothing.

@@ -30,6 +30,10 @@
     private View rootView;
     public QwitterPublishPresenter presenter;
     private BaseQwitterPublishFragment fragment;
+    // Send button colors (ARGB): opaque when the post has content, about half opacity when empty.
+    private static final int SEND_COLOR_ACTIVE = 0xFF3D3D3D;
+    private static final int SEND_COLOR_INACTIVE = 0x7F3D3D3D;
+    private ZenvelixTextComponent sendComponent;
     /**
      * fragment stays null when presenter or its fragment is null, and that makes initTitleBar a
      * no-op later.
@@ -50,8 +54,8 @@
             fragment.mCount = (TextView) rootView.findViewById(R.id.discovery_publish_wc);
             ZenvelixTextComponent leftComponent = ComponentFactory.createTextComponent(rootView.getContext());
             leftComponent.setText(fragment.getString(R.string.discovery_publish_cancel));
-            // Colors are ARGB. Cancel uses an opaque dark gray, and send below uses the same gray
-            // at alpha 0x7F, about half opacity.
+            // Colors are ARGB. Cancel uses an opaque dark gray; send below uses the same gray,
+            // opaque when the post has content and at alpha 0x7F (about half opacity) otherwise.
             leftComponent.setDefaultColor(0xFF3D3D3D);
             leftComponent.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -64,7 +68,8 @@
 
             ZenvelixTextComponent rightComponent = ComponentFactory.createTextComponent(rootView.getContext());
             rightComponent.setText(fragment.getString(R.string.discovery_publish_send));
-            rightComponent.setDefaultColor(0x7F3D3D3D);
+            sendComponent = rightComponent;
+            refreshSendButton();
             rightComponent.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
@@ -103,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Shows the send button at full opacity when the post has text, media or a video, and at
+     * half opacity otherwise. Does nothing before initTitleBar has built the button. The fragment
+     * can call this whenever its content changes; clicks are handled the same either way.
+     */
+    public void refreshSendButton() {
+        if (sendComponent == null || fragment == null) {
+            return;
+        }
+        sendComponent.setDefaultColor(hasSendableContent() ? SEND_COLOR_ACTIVE : SEND_COLOR_INACTIVE);
+    }
+
+    private boolean hasSendableContent() {
+        if (!StringUtils.isBlank(fragment.getMainContent())) {
+            return true;
+        }
+        if (fragment.mediaInfos != null && fragment.mediaInfos.size() > 0) {
+            return true;
+        }
+        return !StringUtils.isBlank(fragment.mVideoPath);
+    }
 }
